Adding types on the type management page is one name per tap, and nothing stops a name the tab already lists from being sent again, which probably leaves two identical types. Someone setting up a category list has to type, tap and wait for each name in turn. The name field should accept several names separated by commas (ASCII or full-width), 、, semicolons or line breaks. Names the tab already shows should be skipped, and repeats within the input collapsed. The rest should be added in the order typed, followed by one summary message and one reload.

Today addClassification trims the whole field, rejects it only if empty, holds back the add button, and sends the text as one name with mClassificationType and an empty icon. On a 200 reply it toasts "添加成功", clears the field and calls showClassification. On a non-200 reply it toasts resMsg. On onFail it toasts msg. A null parsed reply returns silently. Nothing compares the name with mListData, which at that moment holds the rows of the tab being shown. So typing "午餐" on a tab that already lists "午餐" sends a second request for the same name. Whether the server refuses it is unknown here, and probably it does not.

The second gap is volume. A fresh account usually needs a handful of types. The page makes the user type each one, tap add, wait for the toast and the reload, and repeat. The field is free text, so letting it carry a list is the natural extension. The server call already exists per name, and I cannot add a bulk endpoint from this file. The batch therefore has to be a sequence of the existing addClassification calls, one after another.

I send them sequentially rather than firing all at once. Each listener's onSucess starts the next name, so the server receives the names in the order they were typed. Only one request is in flight at a time. The batch also has a single, clear end where I can report and reload. Firing them in parallel would need a counter of outstanding replies and could interleave creation order. It would also hit the server with a burst from one tap.

Parsing splits on ASCII and full-width commas, 、, ASCII and full-width semicolons, and newlines. Each part is trimmed, empty parts are dropped, and a name already taken from the same input is dropped too. I deliberately do not split on spaces. A name with an inner space such as "早 餐" goes in today as one name and should keep doing so. The cost is that a name containing one of those separators can no longer be added as one type. For Chinese category names that seems an acceptable trade. If the parse leaves nothing, the user gets the same "请输入类型名称" toast as now.

Duplicate detection compares each parsed name with the trimmed cassificationName of every bean in mListData. A name that matches is moved to a skipped list instead of being sent. If every name is skipped, the user sees "类型已存在：" followed by the names, nothing is sent, the field keeps its text, and the button is not held back. This matches the existing comment that the button is held back only once the input passes its checks. There is one edge: right after changeType the list is cleared and refills only when the reply arrives. An add in that window finds nothing to compare against and sends everything, which is no worse than today.

The type must be captured at the tap. The field comment on mClassificationType says it is sent as the type of a new entry. If the batch read the field at each step, switching tabs midway would scatter one batch across both tabs. So addNext receives the type as a parameter, and every name of the batch goes to the tab that was showing when add was tapped. That comment has to be reworded, and so do the header comment and the class comment that speak of adding one by name.

A second tap while a batch runs must not start another one. delayViewClickDefault only holds the button for its default delay, and a batch can take longer. A boolean mAdding is set when a batch starts and cleared in finishAdding. A tap in between gets "正在添加，请稍候". I also disable the name field for the batch. At the end the field is rewritten with the names that failed, and anything typed meanwhile would otherwise be overwritten.

A failure does not stop the batch. A null reply, a non-200 code or onFail adds the name to a failed list, and the batch moves on. The last non-null reason goes into mAddFailMsg, which is reset when each batch starts. When the index passes the end, finishAdding builds one message. If nothing failed, it says "添加成功" for a single name and "成功添加N个类型" for several. If a single name failed, it shows mAddFailMsg. That keeps today's resMsg or msg toast, and keeps the silence for an unparseable reply. For several names with failures it says how many were added and lists the failures after "添加失败：". Skipped names are appended after "已跳过已有类型：". An empty message is not toasted, so an onFail with an empty msg no longer shows a blank toast.

After the batch, the field holds only the failed names joined by "，". A fully successful batch leaves it empty, just as the single add does today. A single failure leaves the name in place, also as today. The only case that differs is partial success. There, the names that went in disappear from the field and the user can retry the rest with one tap.

The reload happens once, and only if at least one name was added and the captured type still equals mClassificationType. If the user has switched tabs, changeType has already cleared the list and asked for the other tab's rows. Reloading is harmless, since showClassification reads the current type, but it would be pointless. The new types will appear when the user switches back, because changeType reloads then.

Take "早餐，午餐, 早餐" typed on tab 0 while the tab lists "午餐". Today one request goes out with type 0 and the name "早餐，午餐, 早餐". A 200 reply creates a single oddly named type, toasts "添加成功" and clears the field. Under the new code the parse gives 早餐 and 午餐, and 午餐 is skipped as existing. One request goes out for 早餐 with type 0. A 200 reply gives the toast "添加成功，已跳过已有类型：午餐", an empty field and one reload.

Take "交通,话费,房租" where the server answers 200 for 交通 and 房租 and onFail with "网络错误" for 话费. Today that text would become one type. Now three requests go out in order. The toast reads "成功添加2个类型，添加失败：话费", the field shows "话费", and the list reloads once.

Deletion, tab switching and the list reply are untouched. Leaving the page mid-batch does not cancel the remaining requests, just as a single add today is not cancelled. I also put a hint on the name field so users learn that commas separate names, since otherwise the feature is invisible.

A test should pin down several things. The parse should trim parts, drop empty and repeated parts, and keep inner spaces. Names already in mListData should never reach addClassification. Every call of one batch should carry the type from the moment of the tap even after changeType. A failure in the middle should not stop later names. The field should end up holding exactly the failed names. A second tap during a batch should send nothing.

@@ -3,8 +3,10 @@
  * change goes to the server and is followed by a reload of the whole list. mClassificationType,
  * switched by the two tabs, picks which types showClassification asks for. Its reply refills
  * mListData in place, and mAdapter reads that list through getListData. Adding reads the name
- * field; deleting first asks for confirmation in a DialogCommonMsg. Replies come back on the UI
- * thread, and a list reply for a type the user has meanwhile left is dropped.
+ * field, which may hold several names split by commas; they are sent one after another and the
+ * list is reloaded once the batch ends. Deleting first asks for confirmation in a
+ * DialogCommonMsg. Replies come back on the UI thread, and a list reply for a type the user has
+ * meanwhile left is dropped.
  */
 package com.landavo.account.page;
 
@@ -34,13 +36,19 @@
 
 /**
  * 类型管理: the spending (classificationType 0) and income (1) types that entries are filed
- * under; adds one by name and deletes one.
+ * under; adds one or several by name and deletes one.
  */
 public class MeTypeManageActivity extends BaseActivity<ActivityMeTypeManageBinding> {
 
     /**
-     * Also sent as the type of a new entry in addClassification, so a type is added to whichever
-     * tab is showing.
+     * Characters that separate several names typed into the name field at once. Spaces are not
+     * among them, so a name with an inner space still goes in as one name.
+     */
+    static final String NAME_SEPARATORS = "[,，、;；\\n]+";
+
+    /**
+     * Captured by addClassification when add is tapped and sent as the type of every name in that
+     * batch, so types are added to whichever tab was showing then.
      */
     int mClassificationType = 0;
     /**
@@ -48,6 +56,14 @@
      */
     List<ResponseResult_typelist.AccountClassificationListBean> mListData = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
+    /**
+     * True from the start of an add batch until finishAdding; a tap on add meanwhile is refused.
+     */
+    boolean mAdding = false;
+    /**
+     * The last failure reason of the running add batch, shown when a single name fails.
+     */
+    String mAddFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
 
     void init() {
         binding.pageTopview.pageTitle.setText("类型管理");
+        binding.edtName.setHint("输入类型名称，多个用逗号分隔");
         binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,15 +188,74 @@
     }
 
     void addClassification() {
-        String name = binding.edtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (mAdding) {
+            ToastUtil.s("正在添加，请稍候");
+            return;
+        }
+        List<String> names = parseNames(binding.edtName.getText().toString());
+        if (names.isEmpty()) {
             ToastUtil.s("请输入类型名称");
             return;
         }
-        // The button is held back only once the name has passed the empty check.
+        // Names the current tab already lists are not sent again.
+        List<String> skipped = new ArrayList<>();
+        List<String> toAdd = new ArrayList<>();
+        for (String name : names) {
+            if (isExistingName(name)) {
+                skipped.add(name);
+            } else {
+                toAdd.add(name);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            ToastUtil.s("类型已存在：" + TextUtils.join("，", skipped));
+            return;
+        }
+        // The button is held back only once the names have passed the checks.
         delayViewClickDefault(binding.tvAdd);
-        // No icon is chosen here: the type goes in with an empty icon.
-        HttpUtils.ins().addClassification(mClassificationType, name, "", new HttpRequestListener() {
+        mAdding = true;
+        mAddFailMsg = null;
+        binding.edtName.setEnabled(false);
+        // The type is captured here, so every name of one batch goes to the tab that was showing
+        // when add was tapped, even if the user switches tabs while the batch runs.
+        addNext(mClassificationType, toAdd, 0, new ArrayList<>(), skipped);
+    }
+
+    /**
+     * Splits the field into trimmed names, dropping empty parts and names repeated in the input.
+     */
+    List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    boolean isExistingName(String name) {
+        for (ResponseResult_typelist.AccountClassificationListBean bean : mListData) {
+            if (bean.cassificationName != null && name.equals(bean.cassificationName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the names one at a time from index on, so the server sees them in the order typed. A
+     * failed name does not stop the rest; it is collected in failed.
+     */
+    void addNext(int type, List<String> names, int index, List<String> failed, List<String> skipped) {
+        if (index >= names.size()) {
+            finishAdding(type, names, failed, skipped);
+            return;
+        }
+        String name = names.get(index);
+        // No icon is chosen here: each type goes in with an empty icon.
+        HttpUtils.ins().addClassification(type, name, "", new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
                 return true;
@@ -188,23 +264,50 @@
             @Override
             public void onSucess(String result) {
                 ResponseResult data = GsonUtil.toObject(result, ResponseResult.class);
-                if (data == null) return;
-                // On success the field is cleared and the list for the current tab is reloaded,
-                // rather than the new type being inserted locally.
-                if (data.code == 200) {
-                    ToastUtil.s("添加成功");
-                    binding.edtName.setText("");
-                    showClassification();
-                } else {
-                    ToastUtil.s(data.resMsg);
+                if (data == null || data.code != 200) {
+                    failed.add(name);
+                    if (data != null) mAddFailMsg = data.resMsg;
                 }
+                addNext(type, names, index + 1, failed, skipped);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.s(msg);
-            }
-        });
+                failed.add(name);
+                mAddFailMsg = msg;
+                addNext(type, names, index + 1, failed, skipped);
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: reports the outcome in one message, leaves only the failed names in the field
+     * so they can be tried again, and reloads the list once if anything was added to the tab that
+     * is still showing, rather than inserting the new types locally.
+     */
+    void finishAdding(int type, List<String> names, List<String> failed, List<String> skipped) {
+        mAdding = false;
+        binding.edtName.setEnabled(true);
+        int added = names.size() - failed.size();
+        String msg;
+        if (failed.isEmpty()) {
+            msg = names.size() == 1 ? "添加成功" : "成功添加" + added + "个类型";
+        } else if (names.size() == 1) {
+            msg = mAddFailMsg;
+        } else {
+            msg = (added > 0 ? "成功添加" + added + "个类型，" : "") + "添加失败：" + TextUtils.join("，", failed);
+        }
+        if (!skipped.isEmpty()) {
+            String skippedMsg = "已跳过已有类型：" + TextUtils.join("，", skipped);
+            msg = TextUtils.isEmpty(msg) ? skippedMsg : msg + "，" + skippedMsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.s(msg);
+        }
+        binding.edtName.setText(TextUtils.join("，", failed));
+        if (added > 0 && type == mClassificationType) {
+            showClassification();
+        }
     }
 
     /**
